On the coin conversion screen, the only way to start a conversion is to tap the convert button. Someone who types a quantity and presses the keyboard's done key, or enter on a hardware keyboard, gets nothing: the keyboard closes and no conversion starts. The done or enter key on the quantity field should start a conversion just as a tap on the button does. It should have the same protection against double submission and should do nothing while the button is disabled. The listener must also be cleared on unbind like the existing one.

The binding constructor finds five views and stores them on the activity, including mCoinQuantityEdit, the EditText where the amount is typed. The only action it wires up is a DebouncingOnClickListener on btn_convert, which calls target.onConvertClick(). The quantity field gets no listener at all. An IME action from that field therefore falls through to TextView's default handling. For IME_ACTION_DONE that probably means the keyboard closes and nothing else happens. Converting always takes a second step: a tap on the button.

The quantity field is where the user finishes the form, so its editor action is the natural place to submit. I want onEditorAction to treat IME_ACTION_DONE, or a KEYCODE_ENTER event, as a submit. My first thought is to call target.onConvertClick() directly from the new listener, but that would bypass what the existing code already provides. The DebouncingOnClickListener comment says a quick double tap runs one conversion attempt. A direct call would lose that, and a fast done followed by a tap on the button would run two conversions. A direct call would also ignore whether the button is enabled, and the activity probably disables it while input is invalid or a request is in flight. So the listener clicks the button itself with performClick(). It checks isEnabled() first, because performClick does not check the enabled state the way touch handling does. This path shares the debouncing and respects the disabled state.

A hardware enter key probably reaches onEditorAction twice, once for the key down and once for the key up, both with IME_NULL and a non-null event. If I reacted to both, I would rely on the debouncing to swallow the second call. I would rather be explicit: only ACTION_DOWN clicks, and any other action on an enter event is consumed by returning true and does nothing. Soft keyboards usually deliver IME_ACTION_DONE with a null event, so the event checks must be null-safe.

When the button is disabled, the listener returns false. The framework's default handling for done then still runs, so the keyboard closes as it does today, and onConvertClick is not called. Any action other than done or enter, such as next, also returns false and keeps its default behaviour. If the layout gives the field an imeOptions other than actionDone, only the enter key path will trigger. That probably still has to be checked in the layout, but it does not change the code here.

Unbind has to clear this listener for the same reason it clears the click listener. Otherwise the EditText keeps a reference to the listener, and through it to the button, after the activity is torn down. I keep a separate coinQuantityEdit field next to convertButton, with a matching comment. unbind sets the field's editor action listener to null and then drops the reference. It does this through the binding's own field rather than target.mCoinQuantityEdit, because that field is cleared a few lines earlier. The header comment currently says unbind detaches "the click listener" and drops "the button reference". That becomes false, so I update it to describe both listeners and the new key behaviour.

The edit needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. The anonymous TextView.OnEditorActionListener uses the TextView import that is already there. The listener captures the button through a final local copy of view, so it never depends on the convertButton field, which unbind nulls.

Here are two concrete cases. A user types 100, and the soft keyboard sends IME_ACTION_DONE with a null event. Today the keyboard closes and onConvertClick never runs. With the new listener the button is enabled, performClick fires, the debounced listener calls onConvertClick once, and true is returned. A user on a hardware keyboard presses enter. Today nothing converts. With the new listener the ACTION_DOWN event clicks the button, and the ACTION_UP event is consumed without a second click.

A test should cover several cases: done with an enabled button calls onConvertClick exactly once, and done with a disabled button calls it zero times and returns false. An enter down followed by an enter up gives one call. After unbind, the field's editor action listener is gone, and a second unbind still throws IllegalStateException.

@@ -1,14 +1,18 @@
 /*
  * Binds CoinActivity's five view fields and its convert button. The constructor finds each view in
- * the root view, stores the fields on the activity and routes button clicks to onConvertClick.
- * unbind clears the fields, detaches the click listener and drops the button reference. A second
- * unbind throws because target is already null.
+ * the root view, stores the fields on the activity and routes button clicks to onConvertClick. The
+ * done or enter key on the coin quantity field clicks the convert button too, so it shares the
+ * button's debouncing and is ignored while the button is disabled. unbind clears the fields,
+ * detaches both listeners and drops the button and field references. A second unbind throws
+ * because target is already null.
  */
 package com.jalsario.union.business.mvp.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,11 @@
    * Kept only so unbind can remove the click listener attached in the constructor.
    */
   private View convertButton;
+
+  /**
+   * Kept only so unbind can remove the editor action listener attached in the constructor.
+   */
+  private EditText coinQuantityEdit;
 
   @UiThread
   public CoinActivity_ViewBinding(final CoinActivity target, View source) {
@@ -47,6 +56,21 @@
         target.onConvertClick();
       }
     });
+    // The done or enter key on the quantity field submits by clicking the convert button, so the
+    // debouncing above covers it as well and a disabled button keeps the key from converting.
+    final View button = view;
+    coinQuantityEdit = target.mCoinQuantityEdit;
+    coinQuantityEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (!button.isEnabled()) return false;
+        button.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -64,5 +88,7 @@
 
     convertButton.setOnClickListener(null);
     convertButton = null;
+    coinQuantityEdit.setOnEditorActionListener(null);
+    coinQuantityEdit = null;
   }
 }
